The generic entry point `ejecutarFuncion` ignores the function name and its parameters and always answers -99998. A model that customises only some methods, such as `formateaNumero` or `dameCampo`, therefore cannot be reached by name through that entry point. Each such model has to override `ejecutarFuncion` with its own hand-written routing.

The default implementation should run the public method of the model whose name and parameters match the request, and return that method's result. When no method matches, or the request is ambiguous, it should keep answering -99998.

The comments on overload choice must say how the routing behaves.

Today `ejecutarFuncion(ISesion sesion, String nombreFuncion, Object[] vParametros)` returns `new TipoDatoRetornoMetodo(-99998)` unconditionally. Its own comment says so: it never reads `vParametros` and does not look at `nombreFuncion`. Every other method in the class except the void `init` and `dispose` also returns -99998, so for the base class this is consistent. The gap shows up in subclasses.

A model that overrides `formateaNumero` still gets -99998 when the same operation is requested as `ejecutarFuncion(sesion, "formateaNumero", args)`. To make the named entry point useful, each model has to repeat a hand-written switch over names, and that switch drifts as soon as a method is added or renamed. The class already holds every customisable operation as a public method that returns `ITipoDatoRetornoMetodo`. The name and the argument array are enough to find it, so the default can do the routing once for everybody.

One option the code suggests is a fixed switch in the base class that calls each method explicitly. That means about thirty branches with casts, and it has to be kept in step with every new method and overload. I prefer looking the method up at runtime on `getClass()`. That way a subclass's overrides, and any extra public methods it declares, are found without further work.

The lookup rules need care. A method is a candidate when all of these hold: its name equals `nombreFuncion`, it is not static, it is not a bridge method, and its return type is assignable to `ITipoDatoRetornoMetodo`. The return-type rule alone excludes `init` and `dispose` (both void) and everything inherited from Object. So `ejecutarFuncion(sesion, "init", ...)` still returns -99998 and never re-initialises the model.

`ejecutarFuncion` itself also matches that rule. I exclude it by name up front, otherwise a request for "ejecutarFuncion" would recurse into itself.

The arguments must agree with the parameter list in count and in runtime type. For a reference parameter, a null argument is accepted, and a non-null one must satisfy `isInstance`. For a primitive parameter, the argument must be non-null and its class must be exactly the wrapper of that primitive. So `int` needs an Integer, `long` needs a Long, and `boolean` needs a Boolean. I deliberately do not apply widening: an Integer offered where `move` expects a `long` does not select `move`. Accepting it would mean reproducing Java's widening table, with little benefit. The `move` comment needs to say this.

The overloads are where the rules matter most. `dameCampo` has a four-argument and a three-argument version, so count alone separates them. `getTransformacionSegunTipoDato`, however, has four two-argument overloads that differ only in the caller interface. A caller object that implements exactly one of those interfaces selects one overload. A null caller, or an object implementing two unrelated ones, matches several.

For several matches I pick a candidate only if its parameter types are each assignable to the corresponding types of every other candidate. That is the most-specific rule, applied at runtime. If no candidate dominates all the others, I return -99998 rather than guess. That is the same answer the caller gets today, so ambiguity never turns into an arbitrary choice that depends on the unspecified order of `getMethods()`.

Bridge methods are skipped. A subclass that overrides with a covariant `TipoDatoRetornoMetodo` return would otherwise produce two entries with identical parameters.

For exceptions, `InvocationTargetException` is unwrapped. An `ExceptionMotor`, a `RuntimeException` or an `Error` thrown by the target is rethrown unchanged, so callers see what a direct call would give.

`formateaFecha` is the one method that declares `throws Exception`. A checked exception from it that is not an `ExceptionMotor` cannot pass through `ejecutarFuncion`'s signature. I wrap it in an `IllegalStateException` carrying the cause, and note this in the `formateaFecha` comment. An `IllegalAccessException`, which can happen when a subclass is not public, is answered with -99998, the same as "no such function".

Edge cases follow from these rules. A null `nombreFuncion` returns -99998. A null `vParametros` is treated as an empty array, so only zero-argument methods such as `isEsNumeroPositivoCon0` can be reached with it. This keeps the promise in the old comment that a null or empty array is accepted. The `sesion` argument is still not used and is not forwarded, since none of the target methods takes it.

A few comments become incomplete and need updating. The class javadoc says every method returns -99998. That remains true for this class, but it should now explain that `ejecutarFuncion` returns whatever the routed method returns. The `getTransformacionSegunTipoDato` comment speaks only of compile-time overload choice and should add the runtime rule and the ambiguous case. The `dameCampo` comment should note that routing separates the two overloads by argument count. The `comprobarValidacion` comment should say how its `int` and `boolean` parameters must be passed.

The imports need `java.lang.reflect.Method`, `InvocationTargetException` and `Modifier`, plus `ArrayList` and `HashMap`. The primitive-to-wrapper table is a static map, so the serialisation comment about having no instance fields stays true.

Two examples. On the base class, `ejecutarFuncion(s, "formateaNumero", {caller, "12", 5, 2})` now finds `formateaNumero(IGeneradorLineasCaller, String, int, int)` and invokes it. The answer is still -99998, exactly as today. On a subclass overriding `formateaNumero` to produce some formatted result, the same request previously gave -99998 and now gives the override's result.

A second example: `ejecutarFuncion(s, "getTransformacionSegunTipoDato", {null, "N"})` matches all four overloads. None dominates, because the interfaces are unrelated, so the answer stays -99998.

Tests should pin down these behaviours:
- a subclass override is reached by name with the correct arguments;
- an Integer passed for `move`'s `long` yields -99998;
- "init", "ejecutarFuncion", an unknown name and a null name all yield -99998;
- an ambiguous `getTransformacionSegunTipoDato` call yields -99998, while a caller implementing one interface reaches its overload;
- an `ExceptionMotor` thrown by an override propagates unchanged;
- a checked exception from an overridden `formateaFecha` arrives wrapped in `IllegalStateException`.

@@ -18,12 +18,21 @@
 import es.selbezo.pftw.mtrp.tipos.ITipoDatosCampos;
 import es.selbezo.pftw.mtrp.utilidades.IGestorTablas;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementaci&oacute;n por defecto de la funcionalidad personalizada de un modelo:
  * todos los m&eacute;todos devuelven -99998.
+ * ejecutarFuncion redirige la petici&oacute;n al m&eacute;todo p&uacute;blico del modelo
+ * cuyo nombre y par&aacute;metros coinciden, por lo que en esta clase tambi&eacute;n
+ * devuelve -99998, pero en una subclase devuelve lo que devuelva el m&eacute;todo
+ * sobrescrito.
  */
 public class FuncionalidadPersonalizadaModelo implements IFuncionalidadPersonalizadaModelo 
 {
@@ -33,6 +42,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Wrapper class that ejecutarFuncion requires for each primitive parameter type.
+	 */
+	private static final Map<Class<?>, Class<?>> ENVOLTORIOS = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		ENVOLTORIOS.put(boolean.class, Boolean.class);
+		ENVOLTORIOS.put(byte.class, Byte.class);
+		ENVOLTORIOS.put(char.class, Character.class);
+		ENVOLTORIOS.put(short.class, Short.class);
+		ENVOLTORIOS.put(int.class, Integer.class);
+		ENVOLTORIOS.put(long.class, Long.class);
+		ENVOLTORIOS.put(float.class, Float.class);
+		ENVOLTORIOS.put(double.class, Double.class);
+	}
+
   /**
    * Inicializaci&oacute;n de la clase.
    */	
@@ -152,6 +178,7 @@
   {
       // This dameCampo overload is chosen by its argument list (table name, field name, value).
       // The other overload takes a field definition and the database field map.
+      // ejecutarFuncion tells the two apart the same way, by the number of entries in vParametros.
       return new TipoDatoRetornoMetodo(-99998);
   }
   
@@ -218,7 +245,9 @@
   public ITipoDatoRetornoMetodo formateaFecha(IGeneradorLineasCaller caller, String valor) throws Exception
   {
     // Unlike the other methods, this one declares throws Exception. Callers must handle the
-    // general checked type even though nothing is thrown here.
+    // general checked type even though nothing is thrown here. When an override is reached through
+    // ejecutarFuncion, a checked exception other than ExceptionMotor arrives wrapped in an
+    // IllegalStateException.
     return new TipoDatoRetornoMetodo(-99998);
   }
   
@@ -324,6 +353,7 @@
   public ITipoDatoRetornoMetodo move(IGeneradorLineasCaller caller, String nombreTabla,long pos)  throws ExceptionMotor
   {
       // pos is not checked, so any long, including a negative one, gives the same result.
+      // Through ejecutarFuncion pos must be passed as a Long; an Integer does not select this method.
       return new TipoDatoRetornoMetodo(-99998);
   }
   
@@ -368,7 +398,9 @@
     /**
      * The getTransformacionSegunTipoDato overload is picked at compile time from the static type
      * of the caller argument. A subclass must therefore override the overload that matches how its
-     * callers are declared.
+     * callers are declared. Through ejecutarFuncion the overload is picked instead from the runtime
+     * type of the caller; when the caller is null or implements more than one of the caller
+     * interfaces, no overload is chosen and -99998 is returned.
      */
     public ITipoDatoRetornoMetodo getTransformacionSegunTipoDato(IValidacionCaracteresCaller caller, String tipoDato) throws ExceptionMotor {
         return new TipoDatoRetornoMetodo(-99998);
@@ -399,7 +431,8 @@
     }
 
     /**
-     * Neither i, resetTablas nor the line numbers change the result.
+     * Neither i, resetTablas nor the line numbers change the result. Through ejecutarFuncion the
+     * int arguments must be passed as Integer and resetTablas as Boolean.
      */
     public ITipoDatoRetornoMetodo comprobarValidacion(IValidacionSecuenciasCaller caller, String tipoRegistro, String cadenaCompleta,  int i, boolean resetTablas, int numLineaFichero, int numLineaSinSaltos) throws ExceptionMotor  {
         return new TipoDatoRetornoMetodo(-99998);
@@ -419,12 +452,51 @@
     }
     
     /**
-     * Returns -99998 for every nombreFuncion and never reads vParametros, so a null or empty array
-     * is accepted.
+     * Runs the public, non-static method of this model named nombreFuncion whose parameters accept
+     * vParametros, and returns its result. A null vParametros counts as an empty array. Only
+     * methods returning ITipoDatoRetornoMetodo are considered, and ejecutarFuncion itself is never
+     * chosen. A primitive parameter needs its exact wrapper, without widening; a null argument
+     * fits any reference parameter. When several methods fit, the most specific one is used.
+     * Returns -99998 when nombreFuncion is null, when nothing fits, or when no method is more
+     * specific than all the others. sesion is not used.
      */
     public ITipoDatoRetornoMetodo ejecutarFuncion(ISesion sesion, String nombreFuncion, Object[] vParametros) throws ExceptionMotor
     {
-        return new TipoDatoRetornoMetodo(-99998);
+        if (nombreFuncion == null || "ejecutarFuncion".equals(nombreFuncion))
+        {
+            return new TipoDatoRetornoMetodo(-99998);
+        }
+        Object[] parametros = (vParametros == null) ? new Object[0] : vParametros;
+        Method metodo = buscarMetodoFuncion(nombreFuncion, parametros);
+        if (metodo == null)
+        {
+            return new TipoDatoRetornoMetodo(-99998);
+        }
+        try
+        {
+            return (ITipoDatoRetornoMetodo) metodo.invoke(this, parametros);
+        }
+        catch (IllegalAccessException e)
+        {
+            return new TipoDatoRetornoMetodo(-99998);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable causa = e.getCause();
+            if (causa instanceof ExceptionMotor)
+            {
+                throw (ExceptionMotor) causa;
+            }
+            if (causa instanceof RuntimeException)
+            {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error)
+            {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException("Error ejecutando la funcion " + nombreFuncion, causa);
+        }
     }
     
     /**
@@ -441,4 +513,98 @@
     public ITipoDatoRetornoMetodo getTransformacionSegunTipoDato(IValidacionEstructura caller, String tipoDato) throws ExceptionMotor {
         return new TipoDatoRetornoMetodo(-99998);
     }
+
+    /**
+     * Finds the method that ejecutarFuncion runs for nombreFuncion and parametros, or null when
+     * none fits or the choice is ambiguous.
+     */
+    private Method buscarMetodoFuncion(String nombreFuncion, Object[] parametros)
+    {
+        List<Method> candidatos = new ArrayList<Method>();
+        Method[] metodos = getClass().getMethods();
+        for (int i = 0; i < metodos.length; i++)
+        {
+            Method metodo = metodos[i];
+            if (!metodo.getName().equals(nombreFuncion)
+                || metodo.isBridge()
+                || Modifier.isStatic(metodo.getModifiers())
+                || !ITipoDatoRetornoMetodo.class.isAssignableFrom(metodo.getReturnType())
+                || !admiteParametros(metodo.getParameterTypes(), parametros))
+            {
+                continue;
+            }
+            candidatos.add(metodo);
+        }
+        return elegirMasEspecifico(candidatos);
+    }
+
+    /**
+     * @return true when every value of parametros can be passed to the parameter of the same position
+     */
+    private static boolean admiteParametros(Class<?>[] tipos, Object[] parametros)
+    {
+        if (tipos.length != parametros.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < tipos.length; i++)
+        {
+            Class<?> tipo = tipos[i];
+            Object valor = parametros[i];
+            if (tipo.isPrimitive())
+            {
+                if (valor == null || ENVOLTORIOS.get(tipo) != valor.getClass())
+                {
+                    return false;
+                }
+            }
+            else if (valor != null && !tipo.isInstance(valor))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the candidate at least as specific as every other one, or null when there is none
+     */
+    private static Method elegirMasEspecifico(List<Method> candidatos)
+    {
+        for (int i = 0; i < candidatos.size(); i++)
+        {
+            Method metodo = candidatos.get(i);
+            boolean dominaATodos = true;
+            for (int j = 0; j < candidatos.size(); j++)
+            {
+                if (i != j && !esAlMenosTanEspecifico(metodo, candidatos.get(j)))
+                {
+                    dominaATodos = false;
+                    break;
+                }
+            }
+            if (dominaATodos)
+            {
+                return metodo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when each parameter type of a can be assigned to the matching parameter type of b
+     */
+    private static boolean esAlMenosTanEspecifico(Method a, Method b)
+    {
+        Class<?>[] tiposA = a.getParameterTypes();
+        Class<?>[] tiposB = b.getParameterTypes();
+        for (int i = 0; i < tiposA.length; i++)
+        {
+            if (!tiposB[i].isAssignableFrom(tiposA[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
